On the bank transfer top-up screen the user only ever sees the chosen bank's admin fee. The sum actually requested, amount plus fee, is never shown before the virtual account is registered. An amount typed as "50.000" also crashes the screen.

Show the total to transfer while the user picks a bank and types an amount. When next is pressed, ask the user to confirm amount, fee and total; cancelling must send nothing. Accept amounts grouped with dots, and refuse anything else that is not a plain whole number with a message. What is sent for a valid amount must not change.

The weakness sits between what this screen displays and what it requests. Choosing a bank writes that bank's admin fee into tvAmount, and the user types a top-up amount into tilAmount. Pressing next goes straight to registerVirtualAccount, which adds the two and puts the sum in request.amount. At no point before that request does the user see the sum, although it is the figure they have to transfer.

Take a bank with a fee of 4000 and an amount typed as "50000". Today tvAmount shows the formatted 4000, the field shows 50000, and request.amount becomes "54000" as soon as next is pressed. The user has to do the addition themselves, and has to realise that an addition happens at all. By the time the confirmation screen opens on a 200 reply, the registration has already been made.

The second problem is in the same step. The amount goes through Long.parseLong as raw text, and the comment on registerVirtualAccount admits that "50.000" throws NumberFormatException. That is a natural way to write fifty thousand rupiah. Nothing in the click handler checks the format; it only requires a selected bank and a pass from checkRequiredLayouts. The exception would also come after showLoading has been called. Whether the field's input type lets a dot through still has to be checked in the layout, but this class should not depend on it.

I want two things for the user: a total that follows their input, and an explicit confirmation before anything is registered. The running total alone is easy to overlook, and the dialog alone brings the news late. Both need the same reading of the amount field, so I put that in one helper, parseTopUpAmount, and let the live total and the confirmation share it. They can then never disagree on what the typed text means.

For the running total I use the helper text of tilAmount. The tempting alternative is to write the total into tvAmount, but that view shows the admin fee and its surroundings in the layout are probably labelled that way, so changing its meaning would mislead. A new view would need a layout change. TextInputLayout already has a line for this purpose directly below the field, and passing null to setHelperText takes it away when there is nothing sensible to show.

The total has two triggers. A TextWatcher covers typing, and the adapter's onClickItem covers changing the bank. In the click I pass item.getAdminFee() directly and do not ask the adapter for its checked index, because I would have to verify whether the adapter updates that index before or after it calls onClickItem. With the item in hand the order is irrelevant, and the total always matches the fee written to tvAmount in the same method.

In the watcher there is no item, so it reads the fee through the adapter, and only when getChecked() is not negative. If the user types first and picks a bank later, nothing appears while typing, and the total shows up when the bank is tapped. If the field is cleared, the empty text does not parse and the helper text disappears. I prefer no total to one that leaves out a fee not yet known.

parseTopUpAmount accepts either plain digits or groups of three separated by dots. I do not simply strip every dot, because "12.5" would then silently become 125, and in a payment form a wrong guess is worse than a refusal. So "50.000" and "1.250.000" read as 50000 and 1250000, while "12.5", "50,000" and "50.00" are refused. A digit string too long for a long still makes parseLong throw, and that is caught and treated as unreadable too.

The helper returns -1 for unreadable text. That is safe as a marker because the accepted pattern has no sign, so no valid amount is negative. It does tighten one thing: "-1000" parses today and with a fee of 4000 would request "3000", and "+50000" parses as 50000. Both are now refused with the message. A negative top-up makes no sense, and a leading plus is hardly something anyone types here.

Zero I leave alone. Today "0" passes parseLong and requests just the fee, and it still can, except that the dialog now spells out an amount of zero and a total equal to the fee. A minimum top-up is a business rule that probably belongs to the server, and I do not want to invent a limit here. An amount within a fee's distance of the largest long would still wrap in the addition, as it does now; that is far outside any real transfer.

confirmRegistration computes the total once, shows amount, fee and total, and hands that same final value to registerVirtualAccount when the user accepts. That is why registerVirtualAccount now takes a long total and no longer does its own addition: what was confirmed is literally what is sent. The bank code is still read from the adapter at that moment, which is fine because the dialog is modal and the selection cannot change behind it. The negative button has no listener, so it just closes the dialog, and no loading dialog has been opened at that point.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency is involved. The texts are inline Indonesian strings, like the existing "Bank Tujuan harus dipilih" and the "Rp. " prefix, and the refusal goes through FormValidator.showError like the missing-bank check beside it. The order of checks in the click handler also stays: bank first, then the required field, and only then the format of the amount.

For the rest of the program nothing moves. TopUpOptionsWMerchantAC opens this screen by class alone, with no data, so the entry point is untouched. For "50000" with a 4000 fee the request still carries "54000", and now "50.000" yields the same "54000" where it used to throw. The comments that describe the flow need to follow, in particular the class summary, which says that next sends the amount directly, and the precondition on registerVirtualAccount.

A test should pin the parsing first: "50000" and "50.000" give 50000, while "12.5", "50,000", "-1000", an empty string and a thirty-digit number give -1. On the screen itself, with a 4000 fee, it should check that the helper text appears whichever of bank and amount comes last and disappears when the field is emptied. Most important, it should check that no registration call is made until the positive button is pressed, that cancelling makes none, and that accepting sends "54000".

@@ -2,13 +2,18 @@
  * Lets the user top up a balance by bank transfer, first loading a list of banks and then
  * registering a virtual account for the chosen one. setupViews builds the bank adapter and fetches
  * the list, and loadData wires the back and next buttons. Choosing a bank fills tvAmount with that
- * bank's admin fee. Pressing next checks that a bank is selected and that an amount is entered,
- * then sends the amount plus the fee. A status 200 reply opens TopUpConfirmationWMerchantAC with
- * the reply data. The adapter is shared by the list callback, the item click and the request
- * builder.
+ * bank's admin fee, and the total to transfer is shown under the amount field whenever the bank or
+ * the amount changes. Pressing next checks that a bank is selected and that a readable amount is
+ * entered, then asks the user to confirm the amount, the fee and their total. Only a confirmed
+ * total is sent. A status 200 reply opens TopUpConfirmationWMerchantAC with the reply data. The
+ * adapter is shared by the list callback, the item click, the total and the request builder.
  */
 package id.co.tortevo.fragment.mbayar.topupwmerchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +75,32 @@
         });
         tilAmount = findViewById(R.id.tilAmount);
         tvAmount = findViewById(R.id.tvAmount);
+        // Keeps the total under the amount field in step with what is typed.
+        tilAmount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // without a bank the fee is unknown, so there is no total to show yet
+                if (adapter.getChecked() >= 0)
+                    showTransferTotal(getSelectedAdminFee());
+            }
+        });
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A negative checked index means no bank is selected. Rejecting it here is what
-                // keeps registerVirtualAccount's list lookups in range.
+                // keeps the list lookups of the confirmation and the request in range.
                 if (adapter.getChecked() < 0)
                     FormValidator.showError("Bank Tujuan harus dipilih");
                 else if (!FormValidator.checkRequiredLayouts(new TextInputLayout[]{tilAmount}))
-                    registerVirtualAccount(tilAmount.getEditText().getText().toString());
+                    confirmRegistration(tilAmount.getEditText().getText().toString());
             }
         });
     }
@@ -133,16 +155,73 @@
     }
 
     /**
-     * Precondition: a bank is selected and amount is a whole number in decimal digits.
-     * Long.parseLong throws NumberFormatException on anything else, such as "50.000".
-     */
-    private void registerVirtualAccount(String amount) {
+     * Reads a typed amount as whole rupiah. The digits may be plain or grouped in threes with
+     * dots, so "50000" and "50.000" are the same amount. Returns -1 for anything else, including
+     * a number too large for a long.
+     */
+    private long parseTopUpAmount(String text) {
+        if (!text.matches("\\d+|\\d{1,3}(\\.\\d{3})+"))
+            return -1;
+        try {
+            return Long.parseLong(text.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Precondition: a bank is selected.
+     */
+    private long getSelectedAdminFee() {
+        return adapter.getDataList().get(adapter.getChecked()).getAdminFee();
+    }
+
+    /**
+     * Shows the typed amount plus the given fee under the amount field, or nothing while the
+     * amount is not readable.
+     */
+    private void showTransferTotal(long adminFee) {
+        long amount = parseTopUpAmount(tilAmount.getEditText().getText().toString());
+        tilAmount.setHelperText(amount < 0 ? null
+                : "Total transfer: Rp. " + GlobalFunction.formatLong(amount + adminFee));
+    }
+
+    /**
+     * Asks the user to confirm the amount, the admin fee and their total, and registers the
+     * virtual account only when they accept. Precondition: a bank is selected.
+     */
+    private void confirmRegistration(String amountText) {
+        long amount = parseTopUpAmount(amountText);
+        if (amount < 0) {
+            FormValidator.showError("Jumlah harus berupa angka bulat");
+            return;
+        }
+        long adminFee = getSelectedAdminFee();
+        final long totalAmount = amount + adminFee;
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Top Up")
+                .setMessage("Jumlah: Rp. " + GlobalFunction.formatLong(amount)
+                        + "\nBiaya admin: Rp. " + GlobalFunction.formatLong(adminFee)
+                        + "\nTotal transfer: Rp. " + GlobalFunction.formatLong(totalAmount))
+                .setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerVirtualAccount(totalAmount);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Precondition: a bank is selected and totalAmount is the total the user has confirmed.
+     */
+    private void registerVirtualAccount(long totalAmount) {
         final MyApplication mApp = (MyApplication) getApplication();
         GlobalFunction.showLoading(this, R.string.message_please_wait);
         BankTransferRequest request = new BankTransferRequest();
         request.auth_token = getSessionInfo().getAuthToken();
-        // the requested amount includes the selected bank's admin fee
-        long totalAmount = Long.parseLong(amount) + adapter.getDataList().get(adapter.getChecked()).getAdminFee();
+        // the confirmed total already includes the selected bank's admin fee
         request.amount = String.valueOf(totalAmount);
         request.bankCode = adapter.getDataList().get(adapter.getChecked()).getBankCode();
         request.paymentMethod = "02";
@@ -201,6 +280,8 @@
             public void onClickItem(AdminFeeInfo item) {
                 // show the admin fee of the selected bank
                 tvAmount.setText("Rp. " + GlobalFunction.formatLong(item.getAdminFee()));
+                // an amount typed earlier now has a different total
+                showTransferTotal(item.getAdminFee());
             }
         };
         rvBankList.setAdapter(adapter);
